The row content that variant 0 draws always reads as the localized actionNext string, whatever screen it sits on. A step that ends a flow, or one that does something more specific than moving on, cannot say so without a separate content class. Let a caller supply its own label text when creating this content, and have the row show that text. If the supplied text is missing or blank, the localized string should still appear, so the row is never left without a readable label. Content created from a variant number must behave exactly as before.

Variant 0 passes the result of resolving StringResourceRegistry.actionNext straight into ic.c as its first argument. Nothing between the two can alter the text, and the only thing a caller can set at construction is the variant number. Every instance of variant 0 therefore shows the same words. That suits a middle step, but it misleads on a last one, where the row still promises that something follows. The need comes from the class holding no state besides variant, so there is nowhere for a different text to live.

I want the text to be an optional part of construction. A second public constructor takes the label and fixes the variant at 0, since the label only means something for the body that draws text. The alternative is a constructor taking both a number and a label, but that permits combinations such as variant 1 with a label, which the route body would silently ignore. Another variant number is no better: the header states that every number other than 0 goes to the route body, and a new number would take one value away from that rule while still allowing only one more fixed text.

The existing constructor keeps its signature and sets the label to null, which means that none was given. The profile composables construct this class with the number 1, and that call still resolves to the int constructor and leaves variant at 1. The two constructors cannot be confused, because one takes an int and the other a String. The label field is final, like the rest of the state fixed at construction, and private, since unlike variant it has no reason to be readable from outside.

The detail that needs care is the composer. Resolving the localized string is a call that receives the composer, so skipping it when a label exists would make the sequence of composer calls depend on the label. If content with a label took the place of content without one in the same spot, that sequence would change with no group around the difference. I prefer to resolve the localized string every time and choose between the two texts afterwards. The cost is one lookup whose result is sometimes unused, which seems a fair price for a body that always makes the same calls in the same order.

Some examples make the behaviour concrete. Today new UnlockDispatchContent(0) draws the actionNext text, and no argument makes variant 0 draw anything else. With the change that call has a null label, so the choice falls to the localized text and the row looks the same. Constructing with "Finish" gives variant 0 and draws "Finish". Constructing with three spaces also gives variant 0, but trimming leaves nothing, so the localized text appears. A label such as " Finish " is drawn as given, because trimming serves only to test for blankness and does not rewrite what the caller asked for.

The remaining arguments to ic.c stay as they are, including the 262142 at the end, since only the first one gets a different source. The shouldExecute condition and the skip branch are untouched too, so a label has no influence on whether the body runs. A supplied label is shown literally, which leaves translation to whoever supplies it; the constructor comment should say so. The header comment also has to change, because it says that variant 0 shows the actionNext string without exception.

A test should pin down four constructions of variant 0: by number, with a real label, with a null label and with a blank one. The first, third and fourth should show the localized string and the second its own text. It is also worth checking that the label constructor leaves variant at 0 and that the number constructor still stores whatever it receives. A recomposition test that swaps content with a label for content without one would cover the reasoning about composer calls.

@@ -1,9 +1,10 @@
 /*
  * One lambda class serves two composable bodies, and the variant number fixed at construction
- * picks between them. Variant 0 takes a RowScope and shows the localized actionNext string through
- * ic.c. Every other variant takes a ProfileSetupRoute and hands it to a new z0 instance together
- * with the composer and the mask-14 bits of the flags. Both bodies fall back to skipToGroupEnd
- * when shouldExecute declines.
+ * picks between them. Variant 0 takes a RowScope and shows one text through ic.c: the label given
+ * at construction, or the localized actionNext string when there is no usable label. Every other
+ * variant takes a ProfileSetupRoute and hands it to a new z0 instance together with the composer
+ * and the mask-14 bits of the flags. Both bodies fall back to skipToGroupEnd when shouldExecute
+ * declines.
  */
 package com.galtaria.app.feature.unlock;
 
@@ -19,9 +20,22 @@
 
 public final class UnlockDispatchContent implements Function3 {
     public final int variant;
+    // Text for variant 0, or null when the localized actionNext string is wanted.
+    private final String label;
 
     public UnlockDispatchContent(int variant) {
         this.variant = variant;
+        this.label = null;
+    }
+
+    /**
+     * Creates variant 0 with its own text. The label is shown as given, so the caller is
+     * responsible for translating it. A null or blank label leaves the localized actionNext
+     * string in place.
+     */
+    public UnlockDispatchContent(String label) {
+        this.variant = 0;
+        this.label = label;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -35,7 +49,10 @@
                 // fails here before anything is drawn.
                 ItemContent.getClass();
                 if ($this$ItemContent.shouldExecute(($changed & 17) != 16, $changed & 1)) {
-                    ic.c(org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionNext.getValue(), $this$ItemContent, 0), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ItemContent, 0, 0, 262142);
+                    // The localized string is resolved even when a label replaces it, so the
+                    // composer sees the same calls with and without a label.
+                    String localizedNext = org.jetbrains.compose.resources.s0.e(StringResourceRegistry.actionNext.getValue(), $this$ItemContent, 0);
+                    ic.c(labelOr(localizedNext), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $this$ItemContent, 0, 0, 262142);
                 } else {
                     $this$ItemContent.skipToGroupEnd();
                 }
@@ -60,4 +77,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // A blank label would leave the row without readable text, so it counts as no label.
+    private String labelOr(String localized) {
+        if (this.label == null || this.label.trim().isEmpty()) {
+            return localized;
+        }
+        return this.label;
+    }
 }
